Moving through a menu whose items wrap onto several pages is slow. UP and DOWN move one page at a time, so getting past an item that fills three screens takes three key presses, and LEFT and RIGHT currently do nothing at all. The menu should also let the user jump straight to the first page of the previous or next item with LEFT and RIGHT, in both numbering modes. Each mode should keep its own rules: the one-based menu wraps around at both ends, and the zero-based menu never selects item 0 and does not wrap.

Selection in this menu is by page, not by item. layoutItems splits each item into pages of at most lineCount - 1 lines and records each page's item in pageToItem. The UP and DOWN handlers in keyPressed then move selectedPage by one page per press and adjust cursorLineEnd, scrollTop and visibleLineEnd to match. In both switch statements only UP and DOWN have cases. Any other game action falls out of the switch without effect, so LEFT and RIGHT are dead keys on this screen.

This matters because of how long items are shown. Take lineCount 8 and three items: item 0 wraps to 2 lines, item 1 to 16 lines and item 2 to 3 lines. layoutItems then gives pageLineCounts 2, 7, 7, 2, 3 and pageToItem 0, 1, 1, 1, 2. With page 1 selected, which is the start of item 1, reaching item 2 takes three DOWN presses through pages 2, 3 and 4. Going back takes three UP presses. The user has no way to move item by item, even though items are what the user actually picks.

The machinery for jumping to an item's first page already exists. computeLayout walks pageToItem up to the first page of targetItem. It leaves cursorLineEnd just past that page and selectedPage on it. It also chooses scrollTop and visibleLineEnd: it puts a full page at the top of the window, puts a shorter page at the bottom of the window, or returns to the top when the target ends inside the first screen. parseKey already uses it for digit entry. So an item step only has to find the neighbouring item and hand it to computeLayout. It needs no scroll arithmetic of its own, which is where the UP and DOWN branches become fiddly.

To find the neighbouring item I walk pages, not item numbers. Computing current + 1 would look simpler, but an item that wraps to no lines gets no page, so item numbers in pageToItem can skip. If I gave computeLayout an item with no page, its loop would stop after the last page of the items before that number and land back on the current item. So the forward step skips the remaining pages of the current item and takes the item of the first page after them. The backward step skips back over the current item's earlier pages and takes the item of the page before them. Either way the target is an item that really has a page, and computeLayout's break on equality stops at that item's first page. A selectedPage still at -1 counts as page 0.

Then come the end cases, which differ by mode as the existing handlers do. In one-based mode DOWN wraps from the last page to the top and UP wraps from page 0 to the last page. So RIGHT past the last item wraps to the item of page 0, and LEFT before the first item wraps to the item of the last page. In zero-based mode UP and DOWN never reach page 0 and never wrap. So RIGHT on the last item and LEFT on item 1 do nothing, and a step whose target would be item 0 is refused. The step reports whether it moved, so the handlers repaint only when something changed.

Wrapping forward lands on item 0 by way of computeLayout. computeLayout then takes its reset branch: scrollTop is 0, and visibleLineEnd is lineCount - 1, or lineCount - 2 when hidden is set. The DOWN wrap writes lineCount - 1 directly. With hidden set the two differ by one line, and I prefer computeLayout's value because it is the one parseKey already produces for item 0.

Here is the worked example under the new lines. From page 1, RIGHT finds current item 1, skips pages 1 to 3 and stops at page 4, which belongs to item 2. computeLayout then sums 2 + 7 + 7 + 2 + 3 = 21 and selects page 4. Page 4 holds 3 lines, not 7, so scrollTop becomes 21 - 7 = 14 and visibleLineEnd 21. One press replaces three. LEFT from page 4 walks back to page 3, which belongs to item 1. computeLayout stops at page 1 with cursorLineEnd 9. Because that page is full, scrollTop becomes 9 - 7 = 2 and visibleLineEnd 9, so the first line of item 1 sits at the top of the window. Today both presses leave every field as it was.

LEFT from a continuation page, for example page 3, moves to item 0 and not to the start of item 1. I keep "previous item" as the single rule. UP already covers moving back within an item, and a rule that depends on which page of the item is selected would be harder to predict.

The key codes need care. Both switches are driven by getGameAction; the UP case lets KEY_NUM2 fall through to the DOWN handling, and the DOWN case ignores KEY_NUM8. On most handsets KEY_NUM4 and KEY_NUM6 map to LEFT and RIGHT. I exclude them too, so they keep doing exactly what they do today, which is nothing once the digit check before the switch has passed on them. In the one-based branch the handler also updates pressedKey to selectedPage + 1, as UP and DOWN do there. It clears secondKeyPending in both modes, as the other cases do.

The DOWN case is the last case in each switch and has no break today. Once the new cases follow it, DOWN would fall through into them, so each DOWN block gets a break at its end. That break changes nothing for DOWN itself. The existing fall-through from the UP case into DOWN for KEY_NUM2 is untouched. In the one-based branch the new break leaves the switch, and control still reaches the return after it, so the comment that the block up to the first return serves one-based numbering remains true.

Some comments change as well. The file header, the zeroBasedNumbering field comment, the targetItem comment and the keyPressed comment each describe selection movement or targetItem without mentioning the item steps. I extend them to cover the item steps so none of them becomes false.

MenuScreen extends this class and overrides keyPressed, calling super.keyPressed with the key. It probably handles soft keys itself, but I still have to check that it does not already give LEFT or RIGHT a meaning before delegating. If it did, both handlers would now act on one press.

A test should pin down several things. With the counts 2, 7, 7, 2, 3 and lineCount 8, RIGHT from page 1 yields selectedPage 4, scrollTop 14 and visibleLineEnd 21, and LEFT from page 4 yields page 1, scrollTop 2 and visibleLineEnd 9. In one-based mode RIGHT on the last item wraps to page 0 with scrollTop 0, and LEFT on page 0 selects the first page of the last item. In zero-based mode LEFT on item 1 and RIGHT on the last item leave all fields unchanged. An item with no lines is skipped in both directions, and KEY_NUM4 and KEY_NUM6 do not move the selection.

@@ -5,7 +5,9 @@
  * those lines into pages of at most lineCount - 1 lines, recording which item each line and each
  * page belongs to. The key handlers move a selected page and a scroll window over those lines,
  * then repaint the body and the scroll column as separate regions, which drawPage tells apart by
- * the clip. Selection is by page, so an item longer than one screen spans several pages.
+ * the clip. Selection is by page, so an item longer than one screen spans several pages; UP and
+ * DOWN step one page at a time, while LEFT and RIGHT step to the first page of the previous or
+ * next item.
  */
 package unnamed;
 
@@ -90,7 +92,8 @@
      */
     private int imageColumnWidth = 0;
     /**
-     * Zero-based item index that computeLayout scrolls to.
+     * Zero-based item index that computeLayout scrolls to; parseKey sets it from a digit and the
+     * LEFT and RIGHT item steps set it to the neighbouring item.
      */
     private int targetItem = 0;
     private boolean showSeparators = false;
@@ -105,7 +108,7 @@
     public static Image selectionMarker = null;
     /**
      * Item 0 is unnumbered and the rest are numbered from 1; in this mode UP and DOWN never move
-     * onto page 0 and never wrap around.
+     * onto page 0, LEFT and RIGHT never select item 0, and none of them wrap around.
      */
     public boolean zeroBasedNumbering;
 
@@ -300,9 +303,67 @@
     }
 
     /**
+     * Moves the selection to the first page of the item after or before the selected one, however
+     * many pages the selected item spans, and scrolls through computeLayout. Items that wrapped to
+     * no lines have no page and are passed over. Outside zero-based numbering the step wraps from
+     * the last item to the first and back; with zeroBasedNumbering it stops at the last item and
+     * never selects item 0. Returns false, leaving selection and window alone, when nothing moves.
+     */
+    private boolean stepItem(boolean forward) {
+        if (itemTexts == null || pageToItem.length == 0) {
+            return false;
+        }
+
+        // A selection still at -1 counts as page 0.
+        int page = (selectedPage < 0) ? 0 : selectedPage;
+        int current = pageToItem[page];
+        int target;
+
+        if (forward) {
+            // Skips the remaining pages of the current item; the first page after them belongs
+            // to the next item that has lines.
+            while (page < pageToItem.length && pageToItem[page] == current) {
+                page++;
+            }
+
+            if (page < pageToItem.length) {
+                target = pageToItem[page];
+            } else if (zeroBasedNumbering) {
+                return false;
+            } else {
+                target = pageToItem[0];
+            }
+        } else {
+            // Skips back over the earlier pages of the current item; the page before them belongs
+            // to the previous item that has lines.
+            while (page >= 0 && pageToItem[page] == current) {
+                page--;
+            }
+
+            if (page >= 0) {
+                target = pageToItem[page];
+            } else if (zeroBasedNumbering) {
+                return false;
+            } else {
+                target = pageToItem[pageToItem.length - 1];
+            }
+        }
+
+        if (zeroBasedNumbering && target == 0) {
+            return false;
+        }
+
+        targetItem = target;
+        computeLayout();
+
+        return true;
+    }
+
+    /**
      * Two schemes share this handler. The block up to the first return serves one-based numbering,
      * with wrap-around at both ends; the code after it serves zeroBasedNumbering, without
-     * wrap-around.
+     * wrap-around. In both, LEFT and RIGHT move by whole items instead of pages, while KEY_NUM4
+     * and KEY_NUM6 are left to digit entry.
      */
     public void keyPressed(int keyCode) {
 
@@ -421,6 +482,23 @@
                             repaintList();
                         }
                     }
+                    break;
+                }
+                case LEFT:
+                case RIGHT: {
+                    // KEY_NUM4 and KEY_NUM6 stay digit keys and do nothing here.
+                    if (keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.KEY_NUM6) {
+                        secondKeyPending = false;
+
+                        // RIGHT selects the next item's first page and LEFT the previous item's,
+                        // wrapping at both ends like UP and DOWN.
+                        if (stepItem(getGameAction(keyCode) == RIGHT)) {
+                            pressedKey = selectedPage + 1;
+
+                            repaintList();
+                        }
+                    }
+                    break;
                 }
             }
             return;
@@ -503,6 +581,21 @@
                         repaintList();
                     }
                 }
+                break;
+            }
+            case Canvas.LEFT:
+            case Canvas.RIGHT: {
+                // KEY_NUM4 and KEY_NUM6 stay digit keys and do nothing here.
+                if (keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.KEY_NUM6) {
+                    secondKeyPending = false;
+
+                    // No wrap-around: RIGHT on the last item and LEFT on item 1 leave the
+                    // selection where it is.
+                    if (stepItem(getGameAction(keyCode) == Canvas.RIGHT)) {
+                        repaintList();
+                    }
+                }
+                break;
             }
         }
     }
